The expert list shows a new-message dot for each expert whose stored question entity is flagged as new. Nothing in the adapter can clear that flag. After a user opens an expert's conversation, the dot stays until the screen rebuilds its message map and sorts the list again. There is also no way to clear every dot at once, for example from a "mark all as read" action. The screens should be able to mark one expert, or all experts, as read, and the affected rows should redraw straight away. The list should not reorder while the user is looking at it.

Today the new-message indicator depends only on `entity.isNewMessage` of the `AiQuestionEntity` found in `entities` under the expert's `expert_id`. When `onBindViewHolder` finds an entity with the flag set, it calls `setGone(R.id.line_new_receve, false)`. The only ways to change what a row shows are to hand a new map to `updateEntitiesAndSort` or to mutate the entities from outside and refresh the adapter by hand. The adapter has `findEntityById` for reading an entity but nothing for changing one. So a screen that opens an expert has no adapter-level way to say "this one has been seen".

I want two public operations. `markEntityRead(String id)` clears the flag of one expert's entity and redraws only that row. `markAllEntitiesRead()` clears every flag in the kept map and redraws the list. Both return what they changed: a boolean for the single case and a count for the bulk case. A caller can use the result to decide whether to update a badge or persist the change, without looking up the entity again.

I considered having `markEntityRead` call `updateEntitiesAndSort(entities)` after clearing the flag. The comparator sorts experts with a new message after all the others, so a row that becomes read would move ahead of the rows that are still new while the user is still tapping through the list. I would rather keep the current order and let the next `updateEntitiesAndSort` call place the row. That call already reorders everything from the flags. The javadoc on `markEntityRead` states this, and I will extend the javadoc on `updateEntitiesAndSort` to say that the kept map is also what read marking works on. For a single row I use `notifyItemChanged` with the row's position, which is cheaper than resubmitting the list. For the bulk case, `notifyItemRangeChanged(0, getItems().size())` covers every row.

To find the position I need a small private helper that walks `getItems()` and compares each `expert_id` with the given id through `Objects.equals`, returning -1 when no row matches. That needs an import of `java.util.Objects`. Using `Objects.equals` keeps a null id or a null `expert_id` from throwing. The helper is private, so no caller depends on its name. `findEntityById` stays as it is and `markEntityRead` reuses it, which means a null `entities` map makes `markEntityRead` return false instead of throwing.

Now the edge cases. If there is no entity for the id, or its flag is already false, `markEntityRead` returns false and nothing is notified. If the entity exists but no row with that id is in the list, the flag is still cleared and true is returned, but there is no row to redraw. `markAllEntitiesRead` returns 0 for a null map. It skips null values, because the map is raw and may hold them, and only notifies when at least one flag actually changed. The entities are the same objects the screens passed in as `messages` or `messageMap`. Clearing the flag therefore also changes those objects in the caller's map, which is what a caller wants when it later resubmits that map. A maintainer should know this.

Take an example: expert "e1" has an entity with `isNewMessage` true and `timestamp` 100, and expert "e2" has none. Today both rows keep their state until `updateEntitiesAndSort` runs again. "e1" shows the dot and "e2" shows its `capability` with the dot gone. With the new code, `markEntityRead("e1")` clears the flag, redraws the "e1" row with `setGone(R.id.line_new_receve, true)` and returns true. A second call returns false. `markEntityRead("e2")` returns false because there is no entity. When the screen next calls `updateEntitiesAndSort`, `compareByUnread` treats "e1" as having no new message, so "e1" now sorts among the read experts instead of after them.

For the bulk case, say entities "e1" and "e3" are both new and "e4" is read. `markAllEntitiesRead()` returns 2, redraws the whole range and leaves "e4" untouched. A second call returns 0 and redraws nothing.

A test should pin down a few things. The return values for a present new entity, an already-read entity, a missing entity and a null map. That the flag on the passed-in object really becomes false. That `markAllEntitiesRead` counts only entities that were new. And that neither method changes the order of `getItems()`. Existing behaviour of `onBindViewHolder`, `findEntityById` and `updateEntitiesAndSort` is unchanged, so both screens keep working as they do now.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertListAdapter extends BaseQuickAdapter<Expert, QuickViewHolder> {
     public HashMap entities;
@@ -77,8 +78,36 @@
     }
 
     /**
-     * Keeps the given map for later binds and lookups, reorders the current items in place, then
-     * resubmits them.
+     * Clears the new-message flag of the entity kept for the given expert id and redraws that
+     * expert's row. The current order is left alone; the next updateEntitiesAndSort call moves the
+     * row. Returns false when there is no entity or it was already read.
+     */
+    public boolean markEntityRead(String id) {
+        AiQuestionEntity entity = findEntityById(id);
+        if (entity == null || !entity.isNewMessage) {
+            return false;
+        }
+        entity.isNewMessage = false;
+        int position = positionOfExpert(id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOfExpert(String id) {
+        List<Expert> list = getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).expert_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the given map for later binds, lookups and read marking, reorders the current items in
+     * place, then resubmits them.
      */
     public void updateEntitiesAndSort(HashMap entities) {
         this.entities = entities;
@@ -125,4 +154,26 @@
         });
         submitList(list);
     }
+
+    /**
+     * Clears the new-message flag of every kept entity and redraws the list if any was set.
+     * The current order is left alone. Returns how many entities were changed.
+     */
+    public int markAllEntitiesRead() {
+        if (entities == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object value : entities.values()) {
+            AiQuestionEntity entity = (AiQuestionEntity) value;
+            if (entity != null && entity.isNewMessage) {
+                entity.isNewMessage = false;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
+        return changed;
+    }
 }
